The favourites screen always shows saved words in whatever order the database returns them, and there is no way to change that. Once a user has saved more than a handful of words, finding one means scrolling through the whole list. Add an option on the screen's toolbar to show the favourites alphabetically by English word, ignoring case, and to switch back to the saved order. The choice should stay in effect when the list reloads on return from the detail screen and across a screen rotation. Tapping a row must still open the word that is shown in that row.

Today onResume loads the favourites with DBManager.getInstance(...).getAllFavorites(), stores the result in the static arrayListDictionary, toggles the not-found text and the banner, and builds a fresh DictionaryAdapter over that same list. Nothing ever reorders the list, so the user sees the rows in exactly the order the query returns them. The toolbar is only given a title and a text colour, and there is nothing on it the user can interact with.

The reason to add the sort here rather than in the database layer is that ordering is a display preference of this one screen. getAllFavorites is probably used elsewhere too, and changing its ORDER BY would change what every caller sees. It would also fix the stored data's meaning in place: the current order probably reflects insertion, which some users want. A toggle that lives on this screen keeps both orders available.

There is one constraint that shapes everything. onClick does not look at the adapter; it reads arrayListDictionary.get(position) and takes the word, meaning and id from there. So the list the adapter shows and the list onClick indexes must be the same object in the same order. If I sorted a copy for the adapter and left arrayListDictionary alone, tapping row 0 would open whatever the database put first, which is the wrong word. I therefore sort arrayListDictionary itself, right after loading it, before the adapter is built around it. Because the list is freshly queried on every load, sorting it in place does not disturb any saved data. Other code could still read the static list, but it would only see the order the user is looking at.

To make the toggle work in both directions I need to be able to return to the saved order. Sorting a list in place loses that order, so the simplest correct way back is to query again. I move the body of onResume into a private loadFavorites method. onResume calls it and then super.onResume(), as it does today. The toolbar action flips the flag, updates its label and calls loadFavorites. That rebuilds the adapter, resets the empty-state view and banner visibility, and re-registers the click listener, just as a resume would. The comment above the adapter construction mentions "each resume", so I reword it to say each load.

For the toolbar action I have the androidx Toolbar already in hand, and the file never calls setSupportActionBar. So I add the item directly to toolbar.getMenu() and handle it with toolbar.setOnMenuItemClickListener, instead of going through onCreateOptionsMenu, which would not reach a toolbar that is not the action bar. The item is created in code with Menu.add, so no new menu resource is needed. It is shown as an action with SHOW_AS_ACTION_ALWAYS, so it is one tap away rather than hidden in an overflow. Its label describes what tapping it will do: "Sort A-Z" while the saved order is shown, and "Saved order" while the alphabetical order is shown. A small helper sets that title so onCreate and the click handler agree.

The comparison is on getWords(). The rows are English words with their meanings, and the English word is what a user scans for. I compare with compareToIgnoreCase, because a plain compareTo would put every capitalised word ahead of every lower-case one, which is not what "alphabetical" means to a reader. For a stable, deterministic result when two words differ only in case, I fall back to compareTo. Collections.sort is stable in any case, so truly identical words keep their saved relative order.

Nulls need a decision, because getWords() returns whatever the model holds. Rather than rely on substituting some placeholder string, the comparator handles nulls explicitly. Two nulls compare equal, and a null word sorts after any real word, so blank entries collect at the bottom instead of crashing the sort or jumping to the top.

Here is an example. Suppose getAllFavorites returns words in the order mango, Banana, apple. Under the present lines the screen shows mango, Banana, apple, and tapping row 0 opens mango. With the sort switched on, the list becomes apple, Banana, mango. Plain compareTo would have given Banana, apple, mango. Tapping row 0 now puts apple's word, meaning and id into the extras, because onClick reads the same sorted list. Switching back re-queries and shows mango, Banana, apple again.

A second example covers nulls. Suppose the query returns a row with a null word followed by kiwi. Under the present lines the null row shows first. With the sort on, kiwi is first and the null row is second.

The flag has to survive two things. The first is the round trip to the detail screen, which triggers onResume. The flag is an instance field, so it is still set and loadFavorites applies it again. The second is a configuration change such as rotation, which recreates the activity. For that I override onSaveInstanceState to store the boolean under a private key, and read it back in onCreate when savedInstanceState is non-null. I do this before the menu item is created so its label is right from the start. I keep this state per-screen-session rather than writing it to preferences. That avoids introducing any persisted setting, and the task only asks for the choice to hold while the user is on the screen.

There is an edge case with tiny lists. With zero or one favourite the sort action does nothing visible and just takes up room next to the not-found text. So loadFavorites hides the item unless the list has more than one entry. Because loadFavorites runs on every resume and after every toggle, the visibility follows deletions made on the detail screen: removing favourites down to one hides the action, and adding more shows it again.

The empty-state and banner logic stays exactly as it is. The size check, the not-found text, and the banner following Constant.mbanner all move unchanged into loadFavorites, and they run after the optional sort. Sorting does not change the size, so their outcome is the same as today. The interstitial callbacks and startActivity still read the three click fields, which onClick fills from the displayed order, so those paths open the right word too.

The class header comment says the list is reloaded on every onResume. That remains true, so I keep it and add a sentence about the toolbar action and how long the choice lasts, so the description of the screen stays complete.

A Robolectric test should pin down several things. It should seed favourites in a known mixed-case order and check that the adapter starts in the saved order. After the toolbar item is clicked, the rows should come out case-insensitively sorted, and a click on position 0 should launch DictionaryDetailsActivity with the alphabetically first word's eng_word and word_position. A second click should restore the saved order. Recreating the controller with a saved bundle should keep the sorted order. With a single favourite, the sort item should not be visible.

@@ -4,7 +4,9 @@
  * screen are gone when the user returns. An empty result shows the not-found text and hides the
  * banner. Row taps arrive through ItemClickListner.onClick, which copies the row's word, meaning
  * and id into fields and then launches DictionaryDetailsActivity with them as extras. The
- * interstitial callbacks launch the same screen only while mOpenActivity is set.
+ * interstitial callbacks launch the same screen only while mOpenActivity is set. A toolbar action
+ * switches between the stored order and an A-Z order of the English words; the choice is kept
+ * across reloads and configuration changes.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 import com.mobileschool.englishtohindiDictionaryoffline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteActivity extends AppCompatActivity implements ItemClickListner, InterstitialAdListener {
     private DictionaryAdapter dictionaryAdapter;
@@ -44,6 +50,10 @@
     int position, wordNno, isEnglish = 0, FLAG_MIC = 0;
     boolean mOpenActivity = false,mIsBreakAd = false;
     int count = 0;
+    private static final int MENU_SORT_ALPHABETICAL = 1;
+    private static final String STATE_SORT_ALPHABETICAL = "sort_alphabetical";
+    private boolean mSortAlphabetical = false;
+    private MenuItem mSortItem;
     @SuppressLint({"ResourceType", "SourceLockedOrientationActivity"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,24 @@
         toolbar=findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("Favourites");
+        if (savedInstanceState != null) {
+            mSortAlphabetical = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICAL, false);
+        }
+        mSortItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort A-Z");
+        mSortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSortItemTitle();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SORT_ALPHABETICAL) {
+                    mSortAlphabetical = !mSortAlphabetical;
+                    updateSortItemTitle();
+                    loadFavorites();
+                    return true;
+                }
+                return false;
+            }
+        });
         adView=findViewById(R.id.adView);
         View view = findViewById(R.id.sep);
 
@@ -127,7 +155,56 @@
 
     @Override
     protected void onResume() {
+        loadFavorites();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICAL, mSortAlphabetical);
+    }
+
+    /**
+     * The label names the order a tap switches to, not the order currently shown.
+     */
+    private void updateSortItemTitle() {
+        mSortItem.setTitle(mSortAlphabetical ? "Saved order" : "Sort A-Z");
+    }
+
+    /**
+     * Sorts in place so that onClick, which indexes arrayListDictionary by row position, reads the
+     * same order the adapter shows. Case is ignored; words without text go last.
+     */
+    private static void sortAlphabetically(ArrayList<NameModel> list) {
+        Collections.sort(list, new Comparator<NameModel>() {
+            @Override
+            public int compare(NameModel a, NameModel b) {
+                String wordA = a.getWords();
+                String wordB = b.getWords();
+                if (wordA == null) {
+                    return wordB == null ? 0 : 1;
+                }
+                if (wordB == null) {
+                    return -1;
+                }
+                int result = wordA.compareToIgnoreCase(wordB);
+                return result != 0 ? result : wordA.compareTo(wordB);
+            }
+        });
+    }
+
+    /**
+     * Rereads the favourites, applies the chosen order and rebuilds the list. Going back to the
+     * saved order needs a fresh query because sorting replaces the order in place.
+     */
+    private void loadFavorites() {
         arrayListDictionary = DBManager.getInstance(getApplicationContext()).getAllFavorites();
+        if (mSortAlphabetical) {
+            sortAlphabetically(arrayListDictionary);
+        }
+        // Ordering one word or none changes nothing, so the action is offered only for two or more.
+        mSortItem.setVisible(arrayListDictionary.size() > 1);
         if (arrayListDictionary.size() == 0) {
             tvNotFound.setVisibility(View.VISIBLE);
             adView.setVisibility(View.GONE);
@@ -138,11 +215,10 @@
             adView.setVisibility(Constant.mbanner ? View.VISIBLE : View.GONE);
         }
 
-        // A new adapter is built on each resume with isEnglish set to 0, and this activity is
+        // A new adapter is built on each load with isEnglish set to 0, and this activity is
         // registered again as its click listener.
         dictionaryAdapter = new DictionaryAdapter(getApplicationContext(), arrayListDictionary, isEnglish);
         myrecycler.setAdapter(dictionaryAdapter);
         dictionaryAdapter.setClickListener(FavoriteActivity.this);
-        super.onResume();
     }
 }
